Tapping a galaxy in the middle of its drawn outline does nothing when the outline is wider than the tap tolerance, because only taps close to the line itself count. A tap anywhere within the shape should pick that galaxy, and taps near the line should keep working as they do.

`igHit` measures the distance from the tap to every segment of each galaxy's `seats` with `toSeg`, and keeps the smallest one below `slop`. That treats an outline as a bare line. When a shape's interior reaches further than `slop` from its edge, the middle is a dead zone, although that is where someone aiming at a galaxy naturally presses. The caller gives up on a null result, so such a tap names nothing.

Raising `slop` would shrink the dead zone, but it would also catch taps well outside the shape and blur the choice between neighbouring outlines. I would rather keep the edge search exactly as it is and ask a second question only when it finds nothing: does the tap lie inside an outline? Any tap that finds a galaxy today therefore finds the same one. An even-odd crossing count answers the question from the same segments the loop already walks, using plain arithmetic instead of an Android `Path` or `Region`, so it can be tested the same way as `toSeg`.

Take a square outline with corners at (0, 0), (40, 0), (40, 40) and (0, 40), closed on its first point, and a `slop` of 8. A tap at (20, 20) is 20 from every side, so it gives null now; with the fallback it crosses one side to its right, the count is odd, and the galaxy is returned. A tap at (45, 20) is 5 from the right side and hits through the edge search both before and after. A tap at (60, 20) is 20 away with no crossing to its right, so it stays null.

Two outlines can cover the same spot if one is on the far side of the sphere, so among those containing the tap I take the one with the larger third value in its first seat. I take that value to be the depth, growing toward the viewer, which should be checked against the projection. A horizontal segment never divides by zero, because only segments whose ends straddle the tap's `y` are evaluated, and an empty `seats` contains nothing. Tests should pin the centre hit, the unchanged edge hit, the miss outside, and the preference for the front one. The comment on `igHit` has to describe the new rule too.

@@ -134,14 +134,17 @@
         words(c, listOf(Labels.NM, Labels.PN), labelA, phone, word)
     }
 
-    /** The galaxy whose drawn outline passes nearest the tap, within slop; null when none does. */
+    /**
+     * The galaxy whose drawn outline passes nearest the tap, within slop; failing that the one
+     * whose outline holds the tap, the front one where two do. Null when there is neither.
+     */
     fun igHit(x: Double, y: Double, slop: Double): Ig? {
         var best: Ig? = null; var bd = slop
         for (g in ig) for (j in 0 until g.seats.size - 1) {
             val d = toSeg(x, y, g.seats[j], g.seats[j + 1])
             if (d < bd) { bd = d; best = g }
         }
-        return best
+        return best ?: ig.filter { inside(x, y, it.seats) }.maxByOrNull { it.seats[0][2] }
     }
 
     /** Takes the sky vectors again once the place changed or STEP_MS passed; false when that fails. */
@@ -324,6 +327,17 @@
             for (r in rs) r.forEachIndexed { j, i -> if (j == 0) moveTo(pp[i][0].toFloat(), pp[i][1].toFloat()) else lineTo(pp[i][0].toFloat(), pp[i][1].toFloat()) }
         }
 
+        /** Whether (x, y) lies inside the closed outline ps (last point on the first), by even-odd crossings. */
+        private fun inside(x: Double, y: Double, ps: List<DoubleArray>): Boolean {
+            var odd = false
+            for (j in 0 until ps.size - 1) {
+                val a = ps[j]; val b = ps[j + 1]
+                // only a segment that straddles y can cross, so b[1] - a[1] is never 0 here
+                if ((a[1] > y) != (b[1] > y) && x < a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1])) odd = !odd
+            }
+            return odd
+        }
+
         /** Screen distance from (x, y) to the segment a–b. */
         private fun toSeg(x: Double, y: Double, a: DoubleArray, b: DoubleArray): Double {
             val dx = b[0] - a[0]; val dy = b[1] - a[1]; val l2 = dx * dx + dy * dy
